The replay of ActionComponentViewData.content always passes the readOnly value captured at construction. A screen that switches between editable and read-only while it is shown therefore has to build the whole object again, with all its arguments, just to flip one boolean. Let whoever constructs it optionally supply a source for readOnly that is asked again on every run, so that each run passes the current value and content is never told that this value is unchanged when it may not be. Code that supplies no source must keep compiling and behave exactly as it does today.

The class comment states the present contract plainly: every argument is captured and replayed unchanged, and only the two changed-flag words are recomputed. The constructor takes readOnly as the boolean z, and the call to content hands over this.readOnly on every invoke. Since the captured value is final, the same object can never pass anything else. For the callbacks and the label that is exactly what a replay should do, but a read-only state is something a screen may well switch while it is showing.

What I want is a value that can be asked for at run time. Function0 is already used here for onBack, so a source of that type that returns a Boolean fits without a new import or a new type. Calling it inside invoke also means that, if it reads Compose state, the read happens during composition, so a later change to that state should invalidate the scope that invokes this object.

The less obvious half is the second flag word. By the Compose convention, bit 0 of a changed word forces a run, and each parameter then takes three bits, ten parameters to a word. readOnly is the eleventh argument, so its bits are 1 to 3 of flags2, a mask of 14. Those bits were worked out by the caller for the captured value. If I swap the value and leave the bits alone, content can be told that readOnly is the same as before when it is not, and anything below it that trusts those bits can skip an update it needed.

Take readOnly captured as false and flags2 equal to 4, which marks the parameter as different. Today updateChangedFlags receives 4 and, as I understand the library function, returns 2, which means same, and content gets false. That is consistent, because a replay does pass the same value. With a source that now returns true, the new lines pass true and hand updateChangedFlags the word 4 with the mask removed, which is 0. Zero in those bits means unknown, so content has to compare the value for itself. Without a source, the word is still 4 and the value still false.

It is tempting to clear the bits only when the source disagrees with the captured value, but that is wrong. Suppose the captured value is false, one run gets true from the source and the next gets false again. On that second run the two values agree, yet content last saw true, so a claim of sameness would be stale. I therefore clear the three bits whenever a source is present. The cost is at most one comparison of a boolean.

I considered making the readOnly field mutable instead. That would leave the same problem with the flag bits, and a plain field write would not cause a new run by itself. It would also weaken a public final field that other code may read. Keeping readOnly as the captured value and adding the source beside it leaves the meaning of that field alone. I limit this to readOnly, because each further argument would need its own mask, and one of them changing is no reason to open up all of them.

For compatibility, the thirteen-argument constructor stays with its signature and delegates to a longer one with a null source. A null source takes neither new step, so the value and both flag words are what they were. The first word, with its forced bit 0, is not involved at all. A source that returns null fails on unboxing. I state that it must return a Boolean rather than quietly fall back to the captured value, which would hide a mistake in the source.

One limit is worth checking. When content finishes, it probably registers a restart object of its own from the plain boolean it received, and that object would carry no source. So the live value applies where this object itself is invoked, for instance when it is handed over as composable content, and not automatically to restarts that content sets up for itself. If those should follow the source too, content would have to pass it along, which is a separate change.

A test should pin down three things. Built the old way, the object passes the captured readOnly and an untouched second word to updateChangedFlags. With a source that goes from true to false over two runs, content receives true and then false. In both of those runs bits 1 to 3 of the second word arrive as zero, including the run where the source agrees with the captured value. The class comment also has to change, since its claim that everything is replayed unchanged no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes ActionComponentViewData.content with a new Composer. It captures
- * every argument of that call and replays the captured values unchanged. Only the two changed-flag
- * words are recomputed on each run.
+ * every argument of that call and replays the captured values unchanged, except that readOnly is
+ * asked for again on each run when a source for it was given. The two changed-flag words are
+ * recomputed on each run.
  */
 package webview;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewComposable implements Function2 {
+
+    /**
+     * The bits that describe readOnly in the second flag word. Bit 0 of a word forces a run, then
+     * each parameter takes three bits, ten parameters to a word. readOnly is the eleventh.
+     */
+    private static final int READ_ONLY_SLOT = 0b111 << 1;
 
     public final DialogTitleLambda state;
     public final Modifier modifier;
@@ -34,7 +41,21 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Optional. When set, it returns the Boolean that each run passes as readOnly, in place of the
+     * captured readOnly. Null means that the captured value is replayed.
+     */
+    public final Function0 readOnlySource;
+
     public WebViewComposable(DialogTitleLambda dialogTitleLambda, Modifier modifier, boolean bl, WebViewColors textFieldColors, String string, WelveNiaDetailViewModel function2, BelbetorListPresenter function22, Function1 function12, Function1 function13, Function0 function02, boolean z, int i, int j) {
+        this(dialogTitleLambda, modifier, bl, textFieldColors, string, function2, function22, function12, function13, function02, z, i, j, null);
+    }
+
+    /**
+     * Takes a source for readOnly as the last argument. The source is invoked once per run, during
+     * composition, and must return a Boolean.
+     */
+    public WebViewComposable(DialogTitleLambda dialogTitleLambda, Modifier modifier, boolean bl, WebViewColors textFieldColors, String string, WelveNiaDetailViewModel function2, BelbetorListPresenter function22, Function1 function12, Function1 function13, Function0 function02, boolean z, int i, int j, Function0 function03) {
         this.state = dialogTitleLambda;
         this.modifier = modifier;
         this.enabled = bl;
@@ -48,6 +69,7 @@
         this.readOnly = z;
         this.flags = i;
         this.flags2 = j;
+        this.readOnlySource = function03;
     }
 
     @Override
@@ -58,8 +80,16 @@
         // updateChangedFlags.
         int forcedFlags = this.flags | 1;
         int changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        boolean currentReadOnly = this.readOnly;
+        int secondFlags = this.flags2;
+        if (this.readOnlySource != null) {
+            currentReadOnly = ((Boolean) this.readOnlySource.invoke()).booleanValue();
+            // The caller's bits describe the captured readOnly. They are cleared even when both
+            // values are equal, because the run before may have passed the other one.
+            secondFlags &= ~READ_ONLY_SLOT;
+        }
         // The second flag word goes through updateChangedFlags without the extra bit.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
         ActionComponentViewData.content(
                 this.state,
                 this.modifier,
@@ -71,7 +101,7 @@
                 this.onValueChange,
                 this.onDone,
                 this.onBack,
-                this.readOnly,
+                currentReadOnly,
                 composer,
                 changed,
                 changed2
